The survey download only works when the listener handed to it is also an Android Context, and it finds this out inside the background work. A missing listener or a plain listener makes the server lookup fail before the request is sent, outside any error handling, and this takes the whole app down. The result handling already allows for a missing listener and reports "no surveys" on failures, but that path is never reached. A listener that cannot supply the server list should get the normal "no surveys" outcome instead of a crash.

Today `downloadSurveys` builds the relative URI and then, on the background thread, casts `listener` to `Context` and reads `R.array.external_survey_servers` from its resources. This happens on the line that calls `HttpConnector.getContentFromAnyUrl`, and that line sits above the `try` block. The `try` only wraps the Gson parsing and catches `JsonParseException` and `NullPointerException`. So a null listener throws a `NullPointerException` and a non-Context listener throws a `ClassCastException`, and neither is caught. Either one escapes `doInBackground`, and the platform turns that into a fatal crash of the app.

This clashes with the rest of the class. `deliverToListener` checks `listener != null` on both branches, and its comment says that with no listener the result is dropped. The NPE handler's fallback message, "Somewhere above null appeared", also suggests the author expected nulls from the request setup to be caught. In fact the null listener case can never reach `deliverToListener`, because the task has already crashed in the background.

I want to read the server list once, on the thread that creates the task, and keep it in a field. `create` is the single public entry point. It can ask a small private helper for the list and pass it to the private constructor. The helper checks `listener instanceof Context`, which is false for null as well as for a plain listener. In that case it logs under the tag the class already uses and returns null. Otherwise it does exactly what the background line does now. `downloadSurveys` then starts with a check: with no server list it returns null, which `onPostExecute` hands to `deliverToListener` as "no surveys". Otherwise it passes the stored array to `HttpConnector.getContentFromAnyUrl` in place of the inline resource lookup.

The code suggests another way: move the connector call inside the existing `try` and add a `ClassCastException` catch. I don't want to do that. It widens a handler that is already too broad, since catching `NullPointerException` would also hide bugs in the connector. It also still reads Activity resources from a worker thread. Reading them where the task is created, normally on the main thread, takes the Context dependency out of the background work, and it turns a programming mistake into a defined, logged result. Leaving the `try` as it is also keeps the parse-failure behaviour exactly as it is.

What callers get: the activity creates the task with itself as the listener, and the test calls `create(101, host)` with a host activity. For them, `resolveServers` returns the same array that `doInBackground` would have read. The request URI and server list do not change, so they see nothing different. One thing does move. If the resource lookup itself throws, for example because the array resource is missing, it now throws from `create` on the calling thread and no longer crashes from inside the worker. A clearer stack trace at the call site is better, and the outcome was a crash before as well.

Two examples. With `create(101, null)`, today `doInBackground` dereferences null while building the server list and the app crashes. With the new lines, `resolveServers` logs "Listener is not a Context, no survey servers to ask" and returns null, and `downloadSurveys` returns null without touching the network. `deliverToListener` then finds no listener and drops the result, as its comment promises. With a listener that implements `SurveyListener` but is not a Context, today the cast throws `ClassCastException` in the background. Now the same log line appears and `onNoSurveys()` is called on that listener.

Edge cases: an empty server array from resources is still passed to the connector as before. I only skip the request when the list is null, so whatever the connector does with an empty list stays as it is. `servers` is set once in the constructor and only read after that. `execute` publishes the task state to the worker thread, so there is no visibility concern. The constructor is private, so its new parameter affects no other code. `create` keeps its signature, so the activity's call and the test's call compile unchanged. The explanatory comment next to the old cast says the listener must be a Context. It becomes false, and I rewrite it to say the servers come from creation time.

Tests should pin down three things. First, with a Context host, the request goes to the configured survey servers and the list reaches `onSurveysLoaded` as before. Second, a plain `SurveyListener` that is not a Context gets `onNoSurveys()` and no exception, and no HTTP request is attempted. Third, `create(…, null).execute()` finishes without throwing. The existing test with `create(101, host)` should keep passing as it is, which shows that the normal path is unchanged.

After this, the background method no longer depends on what kind of object the listener is. The only remaining failure paths in `downloadSurveys` are the connector and the parser, and both already end up as a null list and therefore as "no surveys".

@@ -22,14 +22,29 @@
 
     private int congressId;
     private SurveyListener listener;
+    // Resolved on the creating thread; null when the listener could not supply it.
+    private String[] servers;
 
-    private SurveyDownloadTask(int congressId, SurveyListener listener) {
+    private SurveyDownloadTask(int congressId, SurveyListener listener, String[] servers) {
         this.congressId = congressId;
         this.listener = listener;
+        this.servers = servers;
     }
 
     public static SurveyDownloadTask create(int congressId, SurveyListener listener) {
-        return new SurveyDownloadTask(congressId, listener);
+        return new SurveyDownloadTask(congressId, listener, resolveServers(listener));
+    }
+
+    /**
+     * Reads the survey server list from the listener's resources. A listener that is not a Context
+     * (including a missing one) has no server list, and the task then reports no surveys.
+     */
+    private static String[] resolveServers(SurveyListener listener) {
+        if (!(listener instanceof Context)) {
+            AppLog.info("SurveyExtDownloadAT", "Listener is not a Context, no survey servers to ask");
+            return null;
+        }
+        return ((Context) listener).getResources().getStringArray(R.array.external_survey_servers);
     }
 
     @Override
@@ -39,10 +54,14 @@
 
     protected List<Survey> downloadSurveys(Void... params) {
 
+        if (servers == null) {
+            // Nothing to send the request to; this reaches the listener as no surveys.
+            return null;
+        }
+
         final String uri = "/survey-list/surveys?congressId=" + congressId;
-        // The listener must also be a Context: its resources supply the server list that the
-        // relative path is sent against.
-        final String strResponse = HttpConnector.getContentFromAnyUrl(uri, ((Context) listener).getResources().getStringArray(R.array.external_survey_servers), null);
+        // The relative path is sent against the server list resolved when the task was created.
+        final String strResponse = HttpConnector.getContentFromAnyUrl(uri, servers, null);
         List<Survey> surveys;
 
         try {
